On the select-location screen, every stop of the map fires a nearby-places search. Several stops in quick succession each cost a request, though only the last answer matters. Stops made while keyword results are showing also search for a list nobody can see. Please make a burst of stops cost one nearby search, for the final centre, and make none while keyword results are up. If the map has moved by the time the user goes back, the nearby list should then catch up. A brief delay after the map stops is acceptable. Keyword searches must still use the latest centre.

The busiest path in this controller is the camera-idle listener set in attach. It does two things on every stop: it stores the reported point in center, and it immediately calls searcher.getLocationPoi(it, 1). The first is a cheap assignment. The second is a place search, probably a network round trip through the map SDK, followed by a refill of the nearby list. Nothing stands between a stop and a search, so the cost grows with the number of stops rather than with what the user gets to read.

Two kinds of stop waste that work. The first is a stop soon overtaken by another, such as a quick run of zoom steps or a camera move that lands just after the map first settles. attach is itself a likely source: it installs the listener and then replays target, so an idle event at the map's default position may be followed at once by one at the wanted point. Each of those gets its own search today, and the earlier answer is obsolete almost as soon as it arrives.

The second kind is a stop while the keyword results are up. showSearch(true) sets the location list to GONE and records that in searching, but the listener never looks at searching. Panning behind the results therefore keeps requesting places for a list that is off screen. If the user picks a keyword result, none of those answers is ever seen.

So I want to separate knowing that the nearby list is out of date from asking for its contents. The listener will hand the point to onMapStopped, which stores center at once and sets nearbyDue. The actual request moves to refreshNearby, the one place that calls getLocationPoi and clears the flag. Storing center without delay matters, because the keyword search and the retry action both work from it and should not lag behind the map.

For bursts, onMapStopped removes any waiting nearbyRequest and posts it again with a delay of STILL_MS, which is 400 milliseconds. Every further stop inside that window restarts the wait, so only the last one survives. Since refreshNearby reads center when it runs, rather than capturing a point when it is posted, the request always carries the newest centre. The price is that the nearby list starts loading 400 milliseconds later than it does now after a single stop.

Take three stops at points A, B and C, at 0, 150 and 300 milliseconds. The present listener calls getLocationPoi three times, for A, B and C. With the wait, the stop at B cancels the request due at 400, the stop at C cancels the one due at 550, and a single call for C goes out at about 700. Two searches and two list refills disappear, and the list ends on the same centre.

Now take a user who has keyword results open, pans the map to three places and goes back. The present code issues three nearby searches during the panning, all into a hidden list. Under the new lines each stop updates center and leaves nearbyDue true, but posts nothing because searching is true. When showSearch(false) runs, it makes the list visible and calls refreshNearby once for the third place. If the map never moved, nearbyDue is false and going back asks for nothing, so the list simply reappears as it was.

There is a gap between those two cases that needs closing. The map may stop, and the user may start a keyword search before the 400 milliseconds are over. Left alone, the waiting request would fire behind the results. showSearch(true) therefore removes nearbyRequest, and since nearbyDue is still set, the request is made on return rather than lost. On that return I skip the wait, as the user is now looking at the list and the map has most likely been still for a while.

That does mean the old nearby entries can show for a moment after going back, until the new answer replaces them. I accept that: the same thing already happens after any ordinary pan, and the result handed back on a tap is built from the tapped place's own coordinates, so an older entry is still a correct pick. I expect the back handler to cancel the keyword search before it calls showSearch(false). That order should be checked, because a cancel afterwards might also stop the fresh nearby request.

The adapter's retry lambda currently calls getLocationPoi directly with center. I route it through refreshNearby, which keeps its two properties: it acts at once, and it does nothing while center is null. It gains one more, since refreshNearby removes a waiting nearbyRequest first. A retry tapped during the wait then replaces the delayed request instead of being followed by a duplicate for the same point.

I considered skipping a stop whose centre equals the last one asked for, which would also catch pure zooming. That depends on how LatLng compares and on whether the SDK reports an identical point after a zoom, and I would have to choose a tolerance and forget the point on failure. Allowing only one search in flight is another option, but it makes the newest centre wait for an outdated answer, and it gets stuck if a cancelled search never calls back. A short wait has neither problem.

For the timer I use the list view's own postDelayed and removeCallbacks, which keeps everything on the main thread and needs no new import. The listener would otherwise look the view up on every stop, so nearbyList is held lazily and showSearch uses it too. The lazy lookup is safe because activity is a lateinit that init fills before any of these paths can run. onDestroy removes nearbyRequest before searcher.destroy(), so a wait that is still pending when the screen closes cannot reach a destroyed searcher.

The wait does have a limit. Deliberate drags more than 400 milliseconds apart still get one search each, which is right, because the user may be reading the list between them. A longer delay would merge more of them but make every single pan feel slow. Nothing changes for the caller either: LocationActivity builds the controller from appId and sdk behind IController, and that constructor stays as it is. The two descriptive comments that promise a refresh on each stop need rewording to match.

Tests should use a recording searcher and a controllable main looper. They should pin down that three quick stops yield one call carrying the last point, and that a lone stop yields its call only after the delay. Stops during a keyword search should yield no call until the return and then exactly one, while a return without movement yields none. A keyword search started inside the wait should use the new centre and leave the nearby request for the return. Destroying the screen during the wait should yield no call at all.

@@ -2,9 +2,11 @@
  * init must run before attach, since attach uses the searcher that init creates. init picks the
  * POI searcher for the SDK, binds each searcher callback to its own list, and then either takes a
  * point from the intent or starts locating. A point chosen before the map loads is kept in target
- * and applied in attach. The camera-idle listener then records center and asks for the first page
- * of nearby places. The searching flag records which list is showing and decides whether back is
- * consumed. onDestroy releases the location client and the searcher.
+ * and applied in attach. The camera-idle listener then records center and marks the nearby list as
+ * due. The first page of nearby places is asked for once no further stop has come for STILL_MS or,
+ * while the search list is showing, once back returns to the nearby list. The searching flag
+ * records which list is showing and decides whether back is consumed. onDestroy drops a waiting
+ * request and releases the location client and the searcher.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.controller
 
@@ -40,9 +42,9 @@
 
 /**
  * A map under a centre pin, at the intent's point or else the current fix, over the places near the
- * map's centre, refreshed each time the map stops; the search box's search action lists the nearby
- * places matching the keyword instead, until back. A picked place is the result, a LocationInfo
- * under "location_info".
+ * map's centre, refreshed when the map comes to rest, or on return from a search if it moved in the
+ * meantime; the search box's search action lists the nearby places matching the keyword instead,
+ * until back. A picked place is the result, a LocationInfo under "location_info".
  */
 class SelectController(appId: String, private val sdk: String) : IController {
     private lateinit var activity: MapActivityBase
@@ -63,12 +65,23 @@
             LocationInfo(it.latitude, it.longitude, locationName = it.name, locationAddress = it.address)))
         activity.finish()
     }
+
+    // Looked up once, on first use after init has assigned activity; it also carries the timer for
+    // nearbyRequest.
+    private val nearbyList: RecyclerView by lazy { activity.findViewById<RecyclerView>(R.id.locationRv) }
+
+    // True from a stop of the map until the places near that stop, or a later one, are asked for.
+    private var nearbyDue = false
+
+    // A single instance, so that a waiting request can be found and removed again.
+    private val nearbyRequest = Runnable { refreshNearby() }
+
     /**
      * The first lambda re-requests a list's data. The nearby list asks for page 1 at the last
-     * centre and does nothing until the map has stopped once. The search list reruns the current
-     * keyword.
-     */
-    private val nearbyAdapter = PoiListAdapter({ center?.let { searcher.getLocationPoi(it, 1) } }, pick)
+     * centre, without waiting, and does nothing until the map has stopped once. The search list
+     * reruns the current keyword.
+     */
+    private val nearbyAdapter = PoiListAdapter({ refreshNearby() }, pick)
     private val searchAdapter = PoiListAdapter({ search() }, pick)
 
     override fun createView() = R.layout.fin_mop_plugins_activity_select_location
@@ -107,8 +120,7 @@
     override fun attach(mapFragment: BaseMapFragment<*>) {
         this.mapFragment = mapFragment
         mapFragment.setOnCameraIdleListener {
-            center = it
-            searcher.getLocationPoi(it, 1)
+            onMapStopped(it)
         }
         // Replays a point that show recorded before the map existed, such as an intent point set
         // in init.
@@ -133,6 +145,8 @@
     }
 
     override fun onDestroy() {
+        // A request still waiting must not reach the searcher once it is destroyed.
+        nearbyList.removeCallbacks(nearbyRequest)
         locationClient?.destroy()
         searcher.destroy()
     }
@@ -160,12 +174,44 @@
     }
 
     /**
+     * center is recorded at once, since keyword searches use it. The nearby search waits for
+     * STILL_MS, and each further stop restarts the wait, so a burst of stops costs one search.
+     * While the nearby list is hidden nothing is scheduled; showSearch catches up later.
+     */
+    private fun onMapStopped(at: LatLng) {
+        center = at
+        nearbyDue = true
+        if (!searching) {
+            nearbyList.removeCallbacks(nearbyRequest)
+            nearbyList.postDelayed(nearbyRequest, STILL_MS)
+        }
+    }
+
+    /**
+     * Asks now for the first page of places near the latest centre, in place of any request that
+     * is still waiting.
+     */
+    private fun refreshNearby() {
+        nearbyList.removeCallbacks(nearbyRequest)
+        val at = center ?: return
+        nearbyDue = false
+        searcher.getLocationPoi(at, 1)
+    }
+
+    /**
      * The two lists take turns on screen: exactly one is visible, and searching records which one.
+     * Hiding the nearby list holds back its waiting request; showing it again asks at once if the
+     * map has stopped somewhere that was not asked for yet.
      */
     private fun showSearch(on: Boolean) {
         searching = on
-        activity.findViewById<View>(R.id.locationRv).visibility = if (on) View.GONE else View.VISIBLE
+        nearbyList.visibility = if (on) View.GONE else View.VISIBLE
         activity.findViewById<View>(R.id.searchRv).visibility = if (on) View.VISIBLE else View.GONE
+        if (on) {
+            nearbyList.removeCallbacks(nearbyRequest)
+        } else if (nearbyDue) {
+            refreshNearby()
+        }
     }
 
     /**
@@ -220,5 +266,8 @@
     private companion object {
         // Zoom level for every camera move that show makes.
         const val ZOOM = 16f
+
+        // How long, in milliseconds, no further stop may come before nearby places are asked for.
+        const val STILL_MS = 400L
     }
 }
